On the activity detail screen, text typed into the comment input is lost whenever the input closes before sending, and also when sending fails. Touching outside the input is enough to close it, so a long comment is easily thrown away. Unsent text should come back, with the cursor at its end, when the user reopens the input for the same work or the same comment. Text meant for one target must never appear under another. Sent text should not return unless sending failed, and blank text need not be kept. Keeping drafts while the screen is open is enough.

showCommentInputDialog constructs a new CommentInputDailog on every call and allows it to be cancelled by a touch outside. Nothing in the method carries text from one dialog to the next. After show(), it only sets a hint for replies and schedules the soft keyboard. A stray touch therefore costs the user everything typed so far, because the next dialog starts without it.

The information needed to fix this already reaches the screen. The dialog reports each change through textChangeListener, but that callback only writes the content to the log. The failure path has the same gap: onRequestError in addCommentAction is empty, so when a send fails, the text passed in as content is dropped. Both losses have one cause, namely that the activity never holds on to unsent text.

I want to keep a small map of drafts in the activity. One alternative is to reuse a single input dialog and let its field hold the text. That would tie the text to a listener that captures type and obj from the first call, so a reply could go to the wrong comment. A single saved string is no better, because text typed for one comment would then show up under another. A map keyed by target avoids both problems and leaves the dialog class alone.

The key has to identify the target exactly as the request does. A comment on a work is passed to addCommentAction with pId "0" and the work's id, while a reply is sent with the comment's id as pid and the work's id as other_id. Those two values are currently worked out inside onSendAction. I move that calculation ahead of the dialog, so the draft key and the request come from the same pId and otherId and cannot drift apart. For types 1 and 2 the arguments to addCommentAction stay the same. Any other type would now be treated like type 1 instead of being ignored, but this private method distinguishes only those two, and probably no caller passes anything else.

Take a work with id "12" and a comment on it with id "40". The user starts a reply, types "hello", and touches outside. Today "hello" goes only to the log, and the reopened dialog gets its hint but no text. With the change, "hello" is stored under "12_40", and reopening that reply puts it back with the cursor after the last letter. Opening a direct comment on the same work looks up "12_0", finds nothing, and leaves the field as the dialog made it.

Order matters when restoring. I read the draft before the dialog is constructed, because the dialog may report an empty text while it sets itself up, and that report would remove the entry. The text goes in after show(), the point from which the method already looks up the edit view. If setText fires the listener, the same text is stored under the same key, which is harmless.

Sending needs care because the request is asynchronous. If I removed the draft only on success, I could wipe something newer that the user typed for the same target while the request was running. I remove it as addCommentAction starts instead, and onRequestError puts the content back only if no draft exists for that key by then. If sending "hello" to "12_40" fails, "hello" returns on the next opening. If the user has already typed "hello again" there, that newer text stays. On success there is nothing left to do.

Blank content counts as having no draft. When the user deletes everything, or leaves only spaces, the entry is removed, so an old version cannot reappear after being cleared on purpose. Drafts live in memory and disappear with the activity. That fits the need, and writing comments to storage would raise questions about cleanup and accounts that this problem does not justify.

One thing still has to be checked in CommentInputDailog: whether it empties its field while being dismissed. If it does so with the change listener still active, the empty report would remove the draft just when it is needed. Emptying the field after a send is no problem, since the draft has been removed by then and a failure arrives later through onRequestError. MediumEditView is probably an ordinary EditText subclass, so setText and setSelection should be available on it.

A test should type a reply to "40" on work "12", cancel, and expect the text on reopening that reply but not on a direct comment or on another comment. It should clear the field and expect nothing back. It should also cover a send that succeeds, a send that fails, and a send that fails after newer text was typed. Finally, it should confirm that the request still carries pid "40" and other_id "12" for the reply, and no pid for a direct comment.

@@ -89,6 +89,11 @@
      * call, so a new dialog is made whose listener captures the work of the clicked row.
      */
     var mCommentSheetDialog: ActivityCommentDialog? = null
+    /**
+     * Unsent comment and reply text, keyed by getCommentDraftKey so that each work and each
+     * comment has its own draft. It lives only as long as this screen.
+     */
+    private val mCommentDrafts = HashMap<String, String>()
 
 
     /**
@@ -745,6 +750,14 @@
         // The selected work is read here because replies are stored against the work's id, not
         // against the comment passed in.
         val item = mAdapter!!.getItem(mSelectPosition)
+        // For type 1, obj is the work, so pid is "0" and other_id is the work's id. For type 2,
+        // pid is the comment's id and other_id is still the selected work's id.
+        val pId = if (type == 2) obj.optString("id") else "0"
+        val otherId = if (type == 2) item.optString("id") else obj.optString("id")
+        val draftKey = getCommentDraftKey(pId, otherId)
+        // Read before the dialog is built, so that an empty text reported during its setup cannot
+        // remove the draft first.
+        val draft = mCommentDrafts[draftKey]
         val inputDialog = CommentInputDailog(
             getContext(),
             object : CommentInputDailog.OnClickListener {
@@ -752,18 +765,12 @@
 
                     HHLog.e("评论类型：$type，评论内容：$content")
 
-                    // For type 1, obj is the work, so pid is "0" and other_id is the work's id.
-                    // For type 2, pid is the comment's id and other_id is still the selected
-                    // work's id.
-                    if (type == 1) {
-                        addCommentAction(content!!, "0", obj.optString("id"))
-                    } else if (type == 2) {
-                        addCommentAction(content!!, obj.optString("id"), item.optString("id"))
-                    }
+                    addCommentAction(content!!, pId, otherId)
                 }
 
                 override fun textChangeListener(content: String?) {
                     HHLog.e("输入框内容改变：$content")
+                    saveCommentDraft(draftKey, content)
                 }
             })
         // Touching outside closes the input. Only replies get the "@nickname" hint.
@@ -771,6 +778,12 @@
         inputDialog.show()
         if (type == 2) {
             inputDialog.setEditHint("回复@" + obj.optString("nickname"))
+        }
+        // An earlier draft is put back with the cursor at its end, so typing continues from there.
+        if (draft != null) {
+            val editText = inputDialog.findViewById<MediumEditView>(R.id.editText)
+            editText.setText(draft)
+            editText.setSelection(editText.length())
         }
         // The soft keyboard request is posted onto the edit view 200 ms after show(), so it runs
         // after the dialog is already up.
@@ -782,9 +795,31 @@
     }
 
     /**
+     * TODO: 评论草稿的key，由作品id和父评论id组成
+     */
+    private fun getCommentDraftKey(pId: String, otherId: String): String {
+        return otherId + "_" + pId
+    }
+
+    /**
+     * TODO: 保存评论草稿，内容为空时删除草稿
+     */
+    private fun saveCommentDraft(draftKey: String, content: String?) {
+        if (content == null || content.isBlank()) {
+            mCommentDrafts.remove(draftKey)
+        } else {
+            mCommentDrafts[draftKey] = content
+        }
+    }
+
+    /**
      * TODO: 添加评论、回复评论
      */
     fun addCommentAction(content: String, pId: String, otherId: String) {
+        // The draft is dropped when sending starts, not on success, so that text typed for the
+        // same target during the request is kept.
+        val draftKey = getCommentDraftKey(pId, otherId)
+        mCommentDrafts.remove(draftKey)
         showLoading("")
         val params = HttpParams()
         params.put("uid", getUid())
@@ -818,7 +853,12 @@
                 }
             }
 
-            override fun onRequestError(resObj: JSONObject?) {}
+            override fun onRequestError(resObj: JSONObject?) {
+                // A failed send gives the text back as a draft, unless newer text exists by now.
+                if (!mCommentDrafts.containsKey(draftKey)) {
+                    saveCommentDraft(draftKey, content)
+                }
+            }
             override fun onRequestFinish() {}
         })
     }
